The quiz screen's submit state is worked out separately for native and web activities, with the same three values spelled out each time. The rule should live in one place so the two kinds of activity cannot drift apart, with nothing changing on screen.

Both ways of showing an activity end in the same call. The web path, after showBrix, and showNative, after showItems, each pass isAnswered(activity), isLast and isCompleted to view.setSubmitState. isAnswered appears to exist only to feed that first argument. The cost is that the decision about what the submit state depends on is written out twice. Someone adjusting it for native items could easily leave the web view on the old rule, and nothing in the code would point that out.

I want one private function that takes the activity, decides whether it is answered and tells the view. Keeping isAnswered and adding a wrapper around it would also work, but it would leave a helper with a single caller, so folding the check into the new function is simpler. Passing only the activity is enough, because isLast and isCompleted are already read from the presenter itself. I also read activity.status once into a local value, since the present expression fetches it twice for one answer.

The condition has to stay exactly as it is. Suppose isLast is true and isCompleted is false. An activity with a null status gives setSubmitState(false, true, false) today, because both safe calls yield null, and it gives the same afterwards. An activity whose state is not COMPLETED but which has a last submission gives (true, true, false) both before and after. A COMPLETED state with no last submission also still counts as answered.

The order on screen matters too: the state is still set after the web content or the items are handed to the view. Everything involved is private, so the fragment that constructs the presenter with itself as the view is unaffected. A test with a mocked view should pin down the three status cases for a native activity and at least one for a web activity, checking the exact arguments and that setSubmitState follows showItems or showBrix.

@@ -155,7 +155,7 @@
                     brixObject.url = value
                     brixObject.bridgeScript = ContentUrls.getInstance().brixBridgeUrl
                     view.showBrix(brixObject)
-                    view.setSubmitState(isAnswered(activity), isLast, isCompleted)
+                    showSubmitState(activity)
                 }
 
                 override fun onError(e: Throwable) {
@@ -173,11 +173,14 @@
     }
 
     /**
-     * Counts as answered when the state is COMPLETED or any last submission exists; a null status
-     * counts as unanswered.
-     */
-    private fun isAnswered(activity: Activity): Boolean =
-        activity.status?.state == QuizStatus.Type.COMPLETED || activity.status?.lastSubmission != null
+     * Sets the submit state for the shown activity, native or web. It counts as answered when the
+     * state is COMPLETED or any last submission exists; a null status counts as unanswered.
+     */
+    private fun showSubmitState(activity: Activity) {
+        val status = activity.status
+        val answered = status?.state == QuizStatus.Type.COMPLETED || status?.lastSubmission != null
+        view.setSubmitState(answered, isLast, isCompleted)
+    }
 
     private fun showNative(activity: Activity) {
         // Choice submission states are applied only when the item has a choices list.
@@ -188,7 +191,7 @@
         // answer key.
         val items = DisplayItems().convert(activity)
         view.showItems(items)
-        view.setSubmitState(isAnswered(activity), isLast, isCompleted)
+        showSubmitState(activity)
     }
 
     /**
